ParcelWriter leaves no trace of what it does. When a lookup misses, the cause is hidden. A tag may have been written out of ascending order, so seekToTag stops before reaching it. A stored size may point past the window, or a nested window may have the wrong bounds. The indent string is passed down to every child window but is never used.

I want warnings for out-of-order tags and for entry sizes that are negative or run past the window. I also want optional debug output, indented by nesting depth, that traces headers, seeks and child windows. Results must stay exactly the same.

The class writes entries as a size int, a tag int and a payload. startTag back-fills the size of the previous entry once the next one starts. seekToTag walks headers forward inside the window from startPosition to endPosition. It stops early at the first tag larger than the one it wants. createChild opens a nested window that gets one more level of indent. None of these steps reports anything. When a reader's seekToTag returns false, nothing shows whether the tag is absent, was skipped because tags came out of order, or sat beyond a window boundary that createChild computed.

The most likely silent failure comes from the ordering rule in the class comment. seekToTag returns false as soon as it sees a tag greater than fieldId. If a writer calls startTag(5) and then startTag(3), both entries are written correctly. A reader asking for 3 still meets 5 first and gives up. startTag already holds everything needed to catch this: previousKey is the tag just closed and fieldId is the new one. I warn whenever previousKey is non-negative and fieldId is not greater than it. Equal tags are included because a duplicate is also unreachable: the seek stops at the first copy, and offsets.put replaces the offset recorded for the earlier one. This is a warning, not an exception. Callers that write out of order today keep working as they do, and results must not change.

The second weakness is in seekToTag. It trusts whatever size it reads. A negative size moves position backwards. A size that carries position past endPosition means the entry spills out of the window. I warn in both cases, with the tag, the header offset, the size and the window end. I do not warn on a size of 0. That is the normal state of the last entry, whose size startTag never patches, so a warning there would fire on every well-formed parcel.

The third gap is tracing. The indent field exists and grows by two spaces per child, but nothing reads it. It is the natural prefix for nested log lines, so a small private debug helper prepends it. The helper only emits when Log.isLoggable allows DEBUG for the class's log tag. The class already depends on android.util for SparseIntArray, so android.util.Log is no new kind of dependency. It needs only its own import. I name the constant LOG_TAG, not TAG, because seekToTag already has a local called tag, and a field named after the logging convention would read confusingly next to it.

The debug lines go where decisions are made. In seekToTag: each header read, with its offset, size and tag; the early return on an equal tag, with the data position the caller will read the payload from; the early stop at a larger tag; and the final result once the window is used up. In createChild: the child's start and end, and whether the end came from the parent because nothing had been skipped yet. In startTag: each patched size with its offset and value, and each header opened with its offset.

I considered moving the ordering check into seekToTag, flagging the case where the tag it reads is smaller than the previous one. It is less useful there. A reader sees the problem only if it happens to walk past the bad spot, and by then it cannot name the writer's mistake. The writer knows both keys at the moment it makes the mistake.

A worked example helps. A writer calls startTag(3) at data position 100, writes a 12-byte payload, then calls startTag(5) at 120. With debug enabled, the root writer's empty indent gives "opened tag 3 at 100". The second call gives "patched size of tag 3 at 100 to 20" and "opened tag 5 at 120". No warning appears because 5 is greater than 3. A reader then calls seekToTag(4). It reads the header at 100 (size 20, tag 3), moves to 120, and reads size 0 and tag 5 there. The next pass finds 5 greater than 4, returns false and logs that it stopped at larger tag 5. Today that same false arrives with no explanation. If the writer had called startTag(5) and then startTag(3), a warning names both tags at the moment the second header is written. The bytes in the parcel stay the same as today.

One edge case I leave alone on purpose. Suppose the last entry still has size 0 and its tag is below the one being sought. Then position never advances, and the loop re-reads the same header for as long as position stays below endPosition. The debug trace will show that repetition clearly. Changing the loop's exit would change what seekToTag returns, though, and that is outside this work.

The debug helper builds its message string before the isLoggable check. That costs a few concatenations per header even when logging is off. For a routine that already does two readInt calls per step, I accept that in exchange for simpler call sites. The warnings are not gated. They mark states that are wrong, not routine progress.

Nothing a caller sees changes. Every return value, every data position left behind for payload reads, and every byte written stays as it is. The reads in the existing test still give true for tags 1, 3 and 10 and false for 2. A test for this work should write tags out of order and assert on the captured log output. It should then check that a normal ascending sequence produces no warnings, including its final unpatched entry of size 0. Finally it should check that a child window's debug lines carry the two-space indent.

@@ -4,16 +4,21 @@
  * the entry before it. seekToTag skips forward one entry at a time inside the window from
  * startPosition to endPosition. createChild opens a nested window that shares the same three
  * ParcelState objects. Tags must be written in ascending order within a window, because seeking
- * stops at the first tag larger than the one it wants.
+ * stops at the first tag larger than the one it wants. Tags written out of order and entry sizes
+ * that fall outside the window are logged as warnings. With debug logging enabled for LOG_TAG,
+ * headers, seeks and child windows are traced, indented by nesting depth.
  */
 package app.parcel;
 
 import store.ParcelState;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    private static final String LOG_TAG = "ParcelWriter";
+
     public final Parcel parcel;
     public final int startPosition;
     public int position;
@@ -51,22 +56,31 @@
         while (this.position < this.endPosition) {
             int tag = this.currentTag;
             if (tag == fieldId) {
+                debug("seekToTag(" + fieldId + ") found, payload at " + this.parcel.dataPosition());
                 return true;
             } else if (tag > fieldId) {
                 // A larger tag ends the search, on the assumption that tags ascend, because the
                 // wanted tag would have come earlier.
+                debug("seekToTag(" + fieldId + ") stopped at larger tag " + tag);
                 return false;
             }
             // each entry starts with its total size followed by its tag
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.currentTag = this.parcel.readInt();
+            debug("read header at " + this.position + ": size " + size + ", tag " + this.currentTag);
+            if (size < 0 || this.position + size > this.endPosition) {
+                Log.w(LOG_TAG, this.indent + "entry with tag " + this.currentTag + " at " + this.position
+                        + " has size " + size + ", outside window ending at " + this.endPosition);
+            }
             // The size is counted from the start of the size int, so position moves to the next
             // header. The data position stays just after this entry's tag, so if the entry
             // matches, the caller can read its payload from there.
             this.position += size;
         }
-        return this.currentTag == fieldId;
+        boolean found = this.currentTag == fieldId;
+        debug("seekToTag(" + fieldId + ") reached window end " + this.endPosition + ", found " + found);
+        return found;
     }
 
     @Override
@@ -76,9 +90,11 @@
         int endPos = this.position;
         // If position still equals startPosition, no entry has been skipped yet, so the child
         // window keeps the parent's end.
-        if (endPos == this.startPosition) {
+        boolean inheritsEnd = endPos == this.startPosition;
+        if (inheritsEnd) {
             endPos = this.endPosition;
         }
+        debug("createChild window " + pos + " to " + endPos + (inheritsEnd ? " (parent end)" : ""));
         return new ParcelWriter(parcel, pos, endPos, this.indent + "  ", this.tagState, this.keyState, this.valueState);
     }
 
@@ -88,6 +104,10 @@
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
         if (previousKey >= 0) {
+            if (fieldId <= previousKey) {
+                Log.w(LOG_TAG, this.indent + "tag " + fieldId + " written after tag " + previousKey
+                        + "; seekToTag expects ascending tags and may not find it");
+            }
             // Example: startTag(3) at data position 100 writes 0 and 3. After a 12-byte payload
             // the position is 120, so startTag(5) writes 20 at offset 100 and returns to 120. An
             // entry's size stays 0 until the next startTag call patches it.
@@ -96,10 +116,18 @@
             parcel.setDataPosition(offset);
             parcel.writeInt(pos - offset);
             parcel.setDataPosition(pos);
+            debug("patched size of tag " + previousKey + " at " + offset + " to " + (pos - offset));
         }
         this.openKey = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
+        debug("opened tag " + fieldId + " at " + parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    private void debug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this.indent + message);
+        }
+    }
 }
